The class loads the current exercise, the previous workout and an average so they can be compared, but it never does any comparing. A caller gets three separate objects and has to work out progress alone. We want to ask, for any single figure named by its database column, how many percent the current exercise lies above or below the previous workout, and likewise the average. When there is no meaningful answer (no row, no stored value, a zero baseline), say so rather than return a misleading number. An unknown figure name should be rejected. What the existing loaders return must not change.

The class comment speaks of a current-exercise loader, a previous loader and an average loader, and says that each result is also kept in a field overwritten on every call. That is as far as the support for comparing goes. A list of WorkoutData.ComparisonResult stands among the fields, but none of the loader lines I am working around puts anything into it. The class gathers both sides of a comparison and leaves the last step to someone else.

The program's completed-workout code creates one instance, then loads the current exercise, its activity, the previous workout and the average, all for the same exercise id. So by the time anyone wants to know how this workout did against the last one, a single instance has seen every row it needs. That makes this the natural home for the answer, and it means no further query is required.

I want two questions answered, one against the previous workout and one against the average, each for one figure at a time. The figure is named by its column name, such as "distance", because those names already identify the values when the current and previous rows are read. The answer is a signed percentage: positive when the current exercise is higher, negative when it is lower. I deliberately do not call it better or worse, since a higher minimum heart rate or a longer duration is not progress in every sport.

The first choice is where the numbers come from. Reading them back out of the kept WorkoutData objects looks obvious, but those objects start at zero for every figure, so a column that has no value and a real zero probably end up looking the same. A current exercise without a heart rate would then appear to have dropped by one hundred percent. Keeping the stored values separately, with NaN for an empty column, preserves that difference without touching WorkoutData, which belongs to another part of the code.

It also helps with the averages. The comment in the average loader says that calories, duration and steps are read with getInt, so a fraction is cut off. Take a current exercise with 42 calories against an average of 42.7. Today the caller gets 42 on both sides and would conclude that nothing changed. With the stored values kept as floats, the answer is about minus 1.6 percent. The object returned by the loader still carries 42, so nothing already displayed shifts.

Duration needs the same care on the current side. The loader sets a duration of at least 1 in the object it returns, while the comparison takes the stored number. I think the stored number is the right one to compare: an exercise saved with duration 0 against a previous 600 is minus 100 percent, not a fraction short of it. The two views can differ slightly, so a comment beside the read has to say so.

Getting the values out of the cursor takes one small helper used by all three loaders. The current and previous rows are looked up by column name, and the average row by position, because its columns probably carry no plain names. One ordered array of the eighteen names serves both cases, from calories at 0 to steps at 17. That order has to match the average query exactly, which the average loader depends on already, so I add no new assumption about the adapter, only a second place that rests on the old one.

The helper moves to the first row itself and gives null when the cursor is null or empty. Each loader calls it right after creating its zero object, before its own check. Moving to the first row twice is harmless, and it has a useful effect: the kept values are replaced on every load, including a load that finds nothing. If an instance loads a previous workout and then asks for one that does not exist, the older numbers cannot leak into a later comparison. Had I filled them only inside the existing condition, I would have needed a separate reset in each loader.

When there is nothing sensible to report, the answer is null, in keeping with the previous and average loaders, which return null when no row exists. That covers a side that was never loaded, a load without a row, an empty column on either side and a baseline of 0, where a percentage has no meaning. Returning 0 in those cases would read as "no change", which is a different statement. The return type is therefore Float, and a caller has to check it before unboxing. An unknown figure name is another matter: it is a mistake in the calling code, so it throws IllegalArgumentException instead of passing for missing data.

The sign needs one detail. Minimum elevation can lie below sea level, so a baseline may be negative. Going from -10 to -5 is a rise, yet dividing the difference of 5 by -10 gives minus 50 percent. Dividing by the absolute value of the baseline gives plus 50. For ordinary positive figures nothing differs: a distance of 6 against a previous 5 gives 20 percent.

An average over no workouts at all probably still yields one row, with every column empty, because aggregate queries usually behave that way. The average loader takes any row it finds and hands back an object for it. I leave that alone, since changing it would alter what callers receive, but in the comparison those empty columns become NaN and the answer is null, as it should be.

Tests should pin down the 20 percent case, the negative baseline, the zero baseline, an empty column on each side and the unknown name. One should load a previous workout, then load one that has no row, and expect null afterwards. Another should use an average row with distinct values in all eighteen positions, because a swapped name in the array would otherwise go unnoticed. The comparisons also depend on which loads came last on the instance, so the documentation of both questions has to say that plainly.

@@ -5,7 +5,8 @@
  * nothing here closes it. Each loader starts from an all-zero WorkoutData and fills it from the
  * first cursor row only. When no row exists, the current-exercise loader returns the zero object,
  * while the previous and average loaders return null. Each result is also kept in a field that is
- * overwritten on every call.
+ * overwritten on every call. The stored values behind the last results are kept too, and the
+ * change methods at the end compare them as percentages, one figure at a time.
  */
 package it.brilavik.golife.workoutcompleted;
 
@@ -15,6 +16,7 @@
 import database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompareValueWorkout {
 
@@ -30,6 +32,23 @@
      */
     private int workoutCurrentActivity;
     ArrayList<WorkoutData.ComparisonResult> results = new ArrayList<WorkoutData.ComparisonResult>();
+
+    /**
+     * The figures that can be compared, under their column names and in the column order of the
+     * average query, from calories at 0 to steps at 17.
+     */
+    private static final String[] FIGURES = {
+            "calories", "duration", "distance", "speed", "min_speed", "max_speed",
+            "average_hr", "min_hr", "max_hr",
+            "skiprope_moves", "skiprope_avg_rpm", "dumbbell_moves",
+            "cadence_crunk", "cadence_crunk_average",
+            "elevation_gain", "elevation_max", "elevation_min", "steps"
+    };
+    /**
+     * Stored values behind the last results, in the order of FIGURES, or null when the last load
+     * found no row. A column without a value is held as NaN.
+     */
+    private float[] figuresCurrent, figuresPrev, figuresAverage;
 
     /**
      * Built during field initialization, before the constructor body runs, so the open() call
@@ -52,6 +71,8 @@
         Cursor cursor = mDatabaseHelper.getExercise(exerciseId);
         // Eighteen zeros, one per figure, so fields the cursor never sets stay at 0.
         workoutDataCurrent = new WorkoutData(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+        // Keeps the duration as stored, not the value of at least 1 that is set below.
+        figuresCurrent = readFigures(cursor, false);
 
         if (cursor != null && cursor.moveToFirst()) {
             workoutDataCurrent.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
@@ -108,6 +129,7 @@
     public WorkoutData getPreviousExe(int workoutId, int exerciseType){
         Cursor cursor = mDatabaseHelper.getDataPreviousWorkout(exerciseType, workoutId);
         workoutDataPrev = new WorkoutData(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+        figuresPrev = readFigures(cursor, false);
 
         if (cursor != null && cursor.moveToFirst()) {
             workoutDataPrev.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
@@ -146,6 +168,8 @@
     public WorkoutData getAvgExercise(int workoutId, int exerciseType){
         Cursor cursor = mDatabaseHelper.getAvgWorkout(exerciseType, workoutId);
         workoutDataAvarege = new WorkoutData(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+        // Keeps the fractions of all averages, also of those cut down below.
+        figuresAverage = readFigures(cursor, true);
 
         if (cursor != null && cursor.moveToFirst()) {
             // Calories, duration and steps are read with getInt, so a fractional average is cut
@@ -175,5 +199,55 @@
         return null;
     }
 
+    /**
+     * Returns by how many percent the last loaded current exercise lies above (positive) or below
+     * (negative) the last loaded previous workout. The figure is given by its column name, such as
+     * "distance". Returns null when there is nothing to compare: one side is not loaded, had no
+     * row or has no value for the figure, or the previous value is 0.
+     */
+    public Float getChangeFromPrevious(String figure){
+        return percentChange(figure, figuresPrev);
+    }
+
+    /**
+     * Same as getChangeFromPrevious, but measured against the last loaded average.
+     */
+    public Float getChangeFromAverage(String figure){
+        return percentChange(figure, figuresAverage);
+    }
+
+    private Float percentChange(String figure, float[] base){
+        int index = Arrays.asList(FIGURES).indexOf(figure);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+        if (figuresCurrent == null || base == null) {
+            return null;
+        }
+        float now = figuresCurrent[index];
+        float before = base[index];
+        if (Float.isNaN(now) || Float.isNaN(before) || before == 0) {
+            return null;
+        }
+        // An elevation can be negative; the absolute value keeps a rise from -10 to -5 positive.
+        return (now - before) / Math.abs(before) * 100;
+    }
+
+    /**
+     * Reads all figures of the first row, or returns null when there is none. The average query is
+     * read by position, the others by column name.
+     */
+    private float[] readFigures(Cursor cursor, boolean byPosition){
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        float[] figures = new float[FIGURES.length];
+        for (int i = 0; i < figures.length; i++) {
+            int column = byPosition ? i : cursor.getColumnIndex(FIGURES[i]);
+            figures[i] = cursor.isNull(column) ? Float.NaN : cursor.getFloat(column);
+        }
+        return figures;
+    }
+
 
 }
